The Draft button on the wrong-question solution page misbehaves when a tap arrives at an awkward moment. Two quick taps can stack two scratch pads on the page, although only one is meant to open. A tap handled after the activity has saved its state crashes the app, or can use up the one-time scratch tip without the user keeping it. Quick taps should leave a single scratch pad. A tap that comes too late should open nothing and leave the tip for next time. Every Draft tap should still be counted in analytics.

The Draft handler does three things in a row: it adds a `ScratchFragment` if none is found under its class-name tag, it adds the image tip if `isScratchTipShown()` is false, and it logs `wrong_pratice_draft`. The comment above the lookup promises that repeated taps add no second copy. That promise only holds if the lookup sees what the previous tap did, and it does not always.

The cause is that `commit()` does not run the transaction. It queues it on the main thread, and `findFragmentByTag` only knows about fragments whose transactions have already run. If two clicks are waiting on the main thread together, which is easy when the thread is briefly busy, the second one is handled before the queued add. The guard is then asking about a state that is one step behind.

With values: on the first tap the lookup returns null, so a scratch add is queued; the tip preference is false, so a tip add is queued and the preference is set. On the second tap, handled before the queue drains, the lookup returns null again and another scratch add is queued. The tip is not repeated, because its preference changes at once. When the queue drains, two `ScratchFragment` instances sit in `container_single_fragment` under the same tag.

The second weakness is the saved state. The scratch transaction uses plain `commit()`, which throws `IllegalStateException` once the fragment manager has saved its state. The tip transaction uses `commitAllowingStateLoss`, and its comment says this is so that the add goes through in that situation. But the scratch part runs first, so a late tap with no scratch pad open never gets as far as the tip. The tolerance is in the half that is usually not reached.

When a scratch pad is already there, the late tap does reach the tip, and the result is poor in another way. The tip is added with state loss and `setScratchTipShown()` is called straight after. If the activity is then recreated from its saved state, the tip is gone while the preference says it has been shown, so the user never gets it back. That case is narrower than the crash, but it comes from the same missing question: can the manager still take a fragment that will last?

For the double tap I call `executePendingTransactions()` just before the lookup. On the second tap this runs the adds queued by the first one, the lookup returns the fragment, and nothing further is added. I considered `commitNow()` on the scratch transaction instead. It would cover this handler's own add, but not a transaction queued elsewhere, such as a removal when the scratch pad is being closed. Flushing first makes the lookup correct in both directions, so a Draft tap right after such a queued removal opens a new pad instead of being swallowed by one that is about to go.

For the late tap I ask `isStateSaved()` once, before either fragment is touched. That is the same condition on which `commit()` refuses, so the check and the exception line up. Switching the scratch transaction to `commitAllowingStateLoss` would be the smaller step and would match the tip, but it would put up a pad that disappears if the activity is recreated, possibly with a drawing on it. Doing nothing and letting the user tap again on return is more honest.

Once that check stands in front of both parts, the tip has no reason to allow state loss, so it uses `commit()` too. An add queued while state is not yet saved is run before the manager saves, so the tip and its preference no longer drift apart. With values for a late tap, no pad open and the tip unseen: today the lookup gives null, `commit()` throws, and no event is logged. Afterwards `isStateSaved()` is true, both steps are skipped, the preference stays false, and one event is logged.

I keep the analytics call outside the check. The event records a tap on the button, and today a tap that finds a pad already open is logged as well. Leaving it unconditional means no count that works today goes down; the only new events are for taps that currently end in the exception. In the double-tap example two events are logged both before and after, which matches two taps.

Structurally, the handler now reads as a decision plus two steps, so I put the two steps into private methods that take the `FragmentManager`. That keeps the existing nesting of each block and avoids fetching the manager separately for the lookup and each transaction. The order stays scratch first, tip second, and the tags, containers, the `type` of 7 and the `setHost` call before the add are as they are. The comments on the lookup and the tip have to change, since they describe a guarantee that was incomplete and a state-loss choice that no longer applies.

One thing to be careful about is that `executePendingTransactions()` must not be called while the manager is already running transactions. This handler is a click callback from the question bar, so it probably always runs from the main loop and not from inside a fragment's lifecycle. Flushing can also run transactions that other code has queued on the same manager; they would run moments later anyway, so only their timing moves slightly.

A test should call `onDraftClicked()` twice without letting the main looper run in between, then drain it, and assert exactly one `ScratchFragment` and one tip. A second should save the activity's state first and assert that the call does not throw, adds no fragment and leaves `isScratchTipShown()` false, then resume and check that the next tap brings up both. A third should cover the late tap with a pad already open, since that is the path where the tip is spent today. All three should check that each tap logs its event.

@@ -2,11 +2,13 @@
  * Handles the question bar's buttons for WrongSolutionActivity, forwarding back, page selection
  * and more-menu clicks to the activity and logging analytics events. Delete shows the deleting
  * dialog and starts the removal task for the current page, and that task does the local cleanup
- * once the server answers. Draft opens the scratch fragment over the page and shows an image tip
- * the first time only.
+ * once the server answers. Draft opens the scratch fragment over the page, never more than one at
+ * a time, and shows an image tip the first time only. A Draft tap handled after the activity has
+ * saved its state opens nothing and leaves the tip for a later tap.
  */
 package com.vallenix.android.uni.activity.question;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.vallenix.android.kuaiji.R;
@@ -75,35 +77,50 @@
 
 	@Override
 	public final void onDraftClicked() {
+		FragmentManager manager = this.activity.getSupportFragmentManager();
+		// Once the state is saved a commit throws, and a fragment added with state loss would be
+		// gone after a recreation, so such a late tap is only logged.
+		if (!manager.isStateSaved()) {
+			openScratch(manager);
+			showScratchTipOnce(manager);
+		}
+		Analytics.getInstance().logEvent(this.activity.getBaseContext(),
+				"wrong_pratice_draft");
+	}
+
+	private void openScratch(FragmentManager manager) {
+		// commit() only queues the add, so anything still queued is run first; otherwise a quick
+		// second tap would not find the fragment of the first one.
+		manager.executePendingTransactions();
 		// The fragment is looked up by its class-name tag so repeated taps add no second copy; it
 		// is wired to the activity's scratchDelegate before being added.
-		if (this.activity.getSupportFragmentManager().findFragmentByTag(
+		if (manager.findFragmentByTag(
 				ScratchFragment.class.getSimpleName()) == null) {
 			ScratchFragment scratchFragment = new ScratchFragment();
 			scratchFragment.type = 7;
 			ScratchFragment.setHost(scratchFragment, 
 					this.activity.scratchDelegate);
-			FragmentTransaction tr = this.activity
-					.getSupportFragmentManager().beginTransaction();
+			FragmentTransaction tr = manager.beginTransaction();
 			tr.add(R.id.container_single_fragment, scratchFragment,
 					ScratchFragment.class.getSimpleName());
 			tr.commit();
 		}
-		// The tip preference is set right after the commit, so the tip appears once;
-		// commitAllowingStateLoss lets the add go through even after state was saved.
+	}
+
+	private void showScratchTipOnce(FragmentManager manager) {
+		// The tip preference is set right after the commit, so the tip appears once. The caller
+		// has checked that the state is not saved yet, so the tip is not lost once it is marked
+		// as shown.
 		if (!TipPreferences.getInstance().isScratchTipShown()) {
 			PopupImageTipFragment tipFragment = PopupImageTipFragment
 					.newInstance(R.drawable.tip_scratch_question);
 			this.activity.popupDelegate.bind(tipFragment);
-			FragmentTransaction tr = this.activity
-					.getSupportFragmentManager().beginTransaction();
+			FragmentTransaction tr = manager.beginTransaction();
 			tr.add(this.activity.containerTip.getId(), tipFragment,
 					PopupTipFragment.class.getSimpleName());
-			tr.commitAllowingStateLoss();
+			tr.commit();
 			TipPreferences.getInstance().setScratchTipShown();
 		}
-		Analytics.getInstance().logEvent(this.activity.getBaseContext(),
-				"wrong_pratice_draft");
 	}
 
 }
